The home screen test helpers fail badly when their target is missing. If `tag` finds no tag with the given text, or `tapSlide` finds no attached pager page for the slide, they quietly click nothing. The test then fails later, somewhere else, usually as a wait for an activity that never starts.

`opens` and `copies` fail the same way when there is no started activity, no extras or no stored job: with a bare NullPointerException.

Each helper should fail at the point of the miss, with a message that says what was wanted and what was actually there. A broken home screen test should show its cause at once.

The base class gives the home screen tests a small set of actions: tap a recycler row, tap a banner slide, tap a tag by its text, clone jobs in the store and check which activity was started. Each of them finds something in the UI or the store and then acts on it. None of them has a useful answer for when that something is not there.

`tag` loops over the children of the tag group, compares each text with the wanted one, and clicks every match. Its comment admits that "if none matches, nothing happens". `tapSlide` reads the private `position` field of each page's layout params, takes it modulo `slides`, and clicks the first page whose result equals `slide`. Its comment says the same: "If no page matches, nothing is clicked." In both cases the method returns normally.

The tests that use these helpers follow them with `opens`, or with a wait on the data that the click should change. The real failure therefore surfaces one or two steps later, and it looks like a missing activity or a timed-out wait. It does not look like a typo in a tag label or a wrong slide index. A caller such as `tag(s.position, "骑手")` has no way of noticing that the label it passes is not among the tags at all.

Take an example. Call `tapSlide(vp, 3, 5)` while the pager holds its three pages at positions 0, 1 and 2. The remainders are 0, 1 and 2, and none equals 5, so today nothing is clicked and the call returns. With the new lines, the loop collects the positions it passed over. After the loop it fails with "no page for slide 5 of 3 among pager positions [0, 1, 2]".

The ordinary case is unchanged. Call `tapSlide(f.titleVp, 3, 1)` with a page at position 4. Since 4 % 3 is 1, that page is clicked and the method returns from inside the loop exactly as before. The `fail` is reached only when the loop finishes without a match.

For `tag`, the matching behaviour stays as it is: every child with the exact text is clicked, not just the first. The new lines read the text once into a local, click when it matches, and count the clicks. They also keep the full list of texts they saw. If the count is still zero after the loop, the helper fails with the wanted text and that list.

For example, suppose the group shows "厨师" and "服务员" and the call asks for "骑手". Today that is a silent no-op. Afterwards it fails with `no tag "骑手" among [厨师, 服务员]`. When one or more children match, nothing observable changes: the same children are clicked in the same order.

`opens` has the same weakness in a different form. `getNextStartedActivity` returns null when nothing was started, and the next line then dereferences `i.getComponent()`. The result is a NullPointerException with no hint of which activity the test expected. The same happens when the intent carries no extras and `getExtras()` returns null.

I put an `assertNotNull` with a message before each dereference. The first message names the starting activity's class and the expected target. The second names the target and the missing key. I also label the two existing `assertEquals` calls so that a mismatch says whether it was the class or the extra that differed.

The comparisons themselves stay exactly as they are. The class is still compared by name, and the extra is still compared with `assertEquals` against `getExtras().get(key)`. Any call that passes today, such as `opens(a, JobAbroadDetailsActivity.class, "id", 8)`, still passes.

`copies` deep-copies `store.find("positions", job)`. Its own comment says an unknown id makes `find` return null and the call then fails, which means a NullPointerException on `deepCopy()`. I assert non-null with a message naming the job id inside the loop, just before the copy. I do not check once ahead of the loop, because then a call with `times` of zero and an unknown id would start failing where today it does nothing. I would rather not change that case.

The lookup now happens twice per iteration. I accept that, because I do not know the declared type of what `find` returns and do not want to guess it in a local. Calls like `copies(1, 9)` behave as before, and the comment is rewritten so it no longer describes the bare failure.

I considered also asserting that `performClick` returns true, to catch views without a click listener. I leave that out: whether the adapters wire listeners onto the item views is probably so, but it still has to be checked, and a wrong guess would break passing tests.

I also leave `tapRow` and `openJob` alone. They wait through `Ui.waitFor` before clicking, so a missing row already fails in the wait rather than silently.

The two "nothing happens / nothing is clicked" comments become false under the new behaviour, so they are rewritten, and the header comment is extended to describe the new failures. The imports gain `assertNotNull` and `fail` from JUnit, which the file already uses through `assertEquals`.

A check for this behaviour should pin down three cases. A `tag` call with an absent label must throw an AssertionError whose message lists the tags present. A `tapSlide` call with an unreachable slide must throw instead of returning. And `opens` after no start must report the expected class rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * HomeListAdapter's data into job ids in shown order for comparison with expected lists. copies
  * clones jobs in the store to force paging, and opens checks the next started activity's class and
  * one extra. tapRow, tapSlide and tag click a list row, a banner slide or a tag found by its text.
+ * When the slide or tag is not there, tapSlide and tag fail and name what they did find, and opens
+ * and copies fail with a message rather than a NullPointerException when the started activity, its
+ * extras or the stored job are missing, so a broken test points at the miss itself.
  */
 package com.up.sn.ui.fragment;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tests that start the app logged in, on Home. */
@@ -63,17 +68,24 @@
     /** Adds copies of the job, each with an id of its own. */
     protected void copies(int job, int times) {
         for (int i = 0; i < times; i++) {
-            // A deep copy shares no JSON objects with the stored record; an unknown job id makes
-            // find return null, and this call then fails.
+            // A deep copy shares no JSON objects with the stored record. An unknown job id makes
+            // find return null, which is reported by id rather than as a NullPointerException.
+            assertNotNull("no job " + job + " in positions to copy", store.find("positions", job));
             store.insert("positions", store.find("positions", job).deepCopy());
         }
     }
 
     protected static void opens(Activity from, Class<?> type, String key, Object value) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        // A missing start or missing extras are reported with the expected target instead of
+        // surfacing as a NullPointerException on the intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), i);
         // Class names are compared because the intent's component holds a name, not a class.
-        assertEquals(type.getName(), i.getComponent().getClassName());
-        assertEquals(value, i.getExtras().get(key));
+        assertEquals("started activity", type.getName(), i.getComponent().getClassName());
+        assertNotNull(type.getSimpleName() + " was started without extras; expected " + key,
+                i.getExtras());
+        assertEquals("extra " + key, value, i.getExtras().get(key));
     }
 
     protected static void tapRow(RecyclerView rv, int row) throws Exception {
@@ -85,25 +97,40 @@
 
     protected static void tapSlide(ViewPager vp, int slides, int slide) throws Exception {
         Ui.waitFor(() -> vp.getChildCount() == 3);
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < vp.getChildCount(); i++) {
             View page = vp.getChildAt(i);
             // The layout params' private position field is taken modulo slides so that pager
             // positions past the slide count still map to a slide; for example, position 4 with 3
-            // slides is slide 1. If no page matches, nothing is clicked.
-            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") % slides == slide) {
+            // slides is slide 1.
+            int position = (int) ReflectionHelpers.getField(page.getLayoutParams(), "position");
+            if (position % slides == slide) {
                 page.performClick();
                 return;
             }
+            seen.add(position);
         }
+        // A slide that is not among the attached pages would otherwise leave the test waiting on
+        // an activity that is never started, so the miss is reported with the positions found.
+        fail("no page for slide " + slide + " of " + slides + " among pager positions " + seen);
     }
 
     protected static void tag(ViewGroup tags, String text) {
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            // Every child with matching text is clicked, not just the first; if none matches,
-            // nothing happens.
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals(text)) {
+            // Every child with matching text is clicked, not just the first.
+            String shown = ((TextView) tags.getChildAt(i)).getText().toString();
+            if (shown.equals(text)) {
                 tags.getChildAt(i).performClick();
+                clicked++;
             }
+            seen.add(shown);
+        }
+        // A label that is not shown fails here, with the labels that are, instead of leaving the
+        // list unfiltered for a later check to trip over.
+        if (clicked == 0) {
+            fail("no tag \"" + text + "\" among " + seen);
         }
     }
 }
